The trip category list cannot safely be loaded a second time. Asking for the categories again starts another load while the earlier one stays tied to the same view, and detaching the view model later reaches only the newest. The screen also cannot learn from the view model whether the remote request is running, finished or failed, so it has no basis for offering a retry. A repeated load should replace the earlier one, including any remote request still open, and the progress of the latest request should be observable. Existing callers must keep working unchanged.

The view model keeps one ListControlFlow in the listControlFlow field, and fetchAllTripCategories assigns a fresh one each time it is called. Nothing happens to the flow that was there before. It was created with the same getView() result and was never told to let go, so it can probably still deliver to that view. detachView only consults the field, so it reaches the last flow and none of the earlier ones. A single load is fine; a reload or a retry is where this goes wrong.

The other half of the need is in fetchRemoteData. It returns the API observable as it comes, so the view model itself never knows whether a request has started, completed or failed. A screen that wants to offer a retry needs that knowledge, and it also needs the retry to be harmless. I treat the two as one feature: a repeatable load whose request can be followed.

Take two calls to fetchAllTripCategories followed by detachView. Under the present lines the first call stores flow A, the second overwrites the field with flow B, and detachView detaches B while A keeps its view. Under the new lines the second call detaches A and clears the field before B is created, so when detachView runs, B is the only flow left to detach. If A's request is still open at the second call, it is also cut off, so an older answer does not pass through fetchRemoteData's observable after the newer load has begun.

For cutting off the request I use takeUntil on a subject that fires at the start of every load. The obvious alternative is to keep a Subscription and unsubscribe it, but this class never subscribes: it hands an observable to the flow, and the flow does the rest. A counter compared inside a filter would drop the late answer but let the call run on for nothing. takeUntil ends the stream for the old subscriber and unsubscribes from the API observable, and it needs nothing from ListControlFlow beyond what is already called here.

The order of operators matters. The progress callbacks sit above takeUntil, so a request that is cut off does not report COMPLETED; the completion that takeUntil produces goes only to the subscriber below it. Each load also puts the state back to IDLE before creating the flow. Without that, a cut-off request would leave RUNNING behind, and if the new flow decides that no remote call is needed, the screen would show a request that no longer exists.

As a second example, take fetchRemoteData(0) where the API observable ends in an error. Today the error goes to the flow and the view model retains no trace of it. With the new lines, someone observing from the start sees IDLE, RUNNING, FAILED, and the error still travels on to the flow, because doOnError only looks at it. A normal completion gives IDLE, RUNNING, COMPLETED. I choose COMPLETED rather than a word like success because ApiListResponse may carry its own failure information, and this class does not inspect it.

The state can be set from the thread that starts the load and from whichever thread the API answers on, so the BehaviorSubject is wrapped in a SerializedSubject. A late observer still gets the current value first. The getter returns the stream through distinctUntilChanged, which hides the repeated IDLE of the first load and keeps the subject itself out of callers' hands. Observers that touch views have to move to the main thread themselves, and the comment on the getter says so.

Detaching the view model keeps its meaning: it detaches the flow and does not fire the signal that ends a request. I clear the field there too, so a load after re-attaching does not detach the same flow twice. Two points depend on ListControlFlow and still have to be checked. If its detachView unsubscribes, the state stays at RUNNING until the next load resets it. And a replaced flow that only asks for its remote data after being replaced would get a request belonging to the new round.

For existing code the surface only grows. The constructor keeps its two arguments, which the Dagger factory passes, and the binding's getVm still hands out the same type. A test should call fetchAllTripCategories twice and check that the first flow is detached. With a subject standing in for the API result, it should check that a second load ends the first observable without an item, that the state goes back to IDLE, and that error and completion give FAILED and COMPLETED.

@@ -3,7 +3,9 @@
  * callbacks it is built with. fetchRemoteData asks the API for the current exchange's categories,
  * passing a timestamp. getDataFromRealm reads the stored categories, and getTimestampKey returns a
  * fixed key. setRealm must run before fetchAllTripCategories, because it supplies both the Realm
- * given to the flow and the repository that getDataFromRealm reads.
+ * given to the flow and the repository that getDataFromRealm reads. fetchAllTripCategories may be
+ * called again to reload: the earlier flow and its open request are dropped first. getRequestState
+ * reports how the latest remote request is going.
  */
 package com.pelritor.te.sharedtours.ui.booking.list.categorylist;
 
@@ -22,8 +24,24 @@
 import io.realm.RealmResults;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class TripCategoryListViewModel extends BaseViewModel<ListControlFlow.View<TripCategory>> implements TripCategoryListContract.ViewModel, ListControlFlow.Action<TripCategory> {
+    // COMPLETED means that the request ended without an error, not that it brought any categories.
+    public enum RequestState {
+        IDLE, RUNNING, COMPLETED, FAILED
+    }
+
+    // Serialized because the API may answer on another thread than the one that starts a load.
+    private final SerializedSubject<RequestState, RequestState> requestState =
+            new SerializedSubject<>(BehaviorSubject.create(RequestState.IDLE));
+    // Fires when a new load begins, which ends the request of the load before it.
+    private final PublishSubject<Void> superseded = PublishSubject.create();
+
     private Context mContext;
     private ListControlFlow<TripCategory> listControlFlow;
     private Realm realm;
@@ -40,11 +58,21 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Null when fetchAllTripCategories was never called; otherwise the flow is detached along
-        // with this view model.
+        detachCurrentFlow();
+    }
+
+    private void detachCurrentFlow() {
+        // Null when nothing was loaded since the view model was created or last detached.
         if (listControlFlow != null) {
             listControlFlow.detachView();
+            listControlFlow = null;
         }
+    }
+
+    // Starts with the current state. Values may arrive on the thread the API answers on, so
+    // observers that touch views must switch to the main thread.
+    public Observable<RequestState> getRequestState() {
+        return requestState.distinctUntilChanged();
     }
 
     @Override
@@ -55,6 +83,12 @@
 
     @Override
     public void fetchAllTripCategories() {
+        // Only the latest load may serve the view, so the earlier one is dropped. The state goes
+        // back to IDLE because the new flow need not make a remote request.
+        detachCurrentFlow();
+        superseded.onNext(null);
+        requestState.onNext(RequestState.IDLE);
+
         // getView() is read at this point, so the view must already be attached when the fetch
         // starts.
         listControlFlow = ListControlFlow.create(mContext,
@@ -68,7 +102,27 @@
     @Override
     public Observable<ApiListResponse<TripCategory>> fetchRemoteData(long timestamp) {
         // The exchange id is looked up from SharedData with the activity context on every call.
-        return teSharedToursApi.getBookingTripCategories(SharedData.getExchangeId(mContext), timestamp);
+        // takeUntil comes last so that a superseded request does not report COMPLETED.
+        return teSharedToursApi.getBookingTripCategories(SharedData.getExchangeId(mContext), timestamp)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        requestState.onNext(RequestState.RUNNING);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        requestState.onNext(RequestState.FAILED);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        requestState.onNext(RequestState.COMPLETED);
+                    }
+                })
+                .takeUntil(superseded);
     }
 
     @Override
